When the current watchface info is absent, or has no preview image, binding the Daily Mix leaves the preview area as it was. A spinner can keep turning, an old watchface image can stay up, and the load-finished callback never runs. A load still running from an earlier bind can also bring the old image back later, and a load that delivers no bitmap shows an empty image.

All these cases should end in the same stopped state as a failed load. Each bind without a preview should report finished once, and late results should be ignored.

The gap is in the branch that starts the preview load. It calls `loadImage` only when `watchfaceInfo?.previewImageResource` is not null, and it has no else. The comment above it says so openly: with no current `WatchfaceInfo` or no preview image, nothing is loaded, view visibilities stay as they are and `onLoadFinished` is not called. So the one situation in which no result will ever arrive is also the one that leaves the views unsettled.

What the user sees then depends on what happened before. On a freshly inflated view the loading bar is probably visible from the layout, so it keeps turning for a load that was never started. If an earlier bind had succeeded, its image stays on screen although the controller no longer has a preview for it. A caller that waits for `onLoadFinished` before updating its own state waits indefinitely.

The class already has a suitable final state. `onBitmapFailed` hides the image and the loading bar, makes `progressStoppedView` visible, invalidates the three views and calls `onLoadFinished`. Having no preview at all means the same to the user as a preview that could not be loaded, so I want to reuse that state. A separate placeholder or message would need new resources and a design decision that nothing here asks for.

To reuse it, the state has to live outside the `Target` object. I move the body of `onBitmapFailed` into `showPreviewUnavailable` and its counterpart into `showPreview`, with the three `invalidate` calls in a small shared function. Calling `target.onBitmapFailed(null)` from the bind would need less code, but it would present a load failure that never happened, and it would collide with the check for late results that I need in the same callback.

Those functions are ordinary methods, and `onLoadFinished` is at present a plain constructor parameter, which only initializers can reach. It therefore becomes a private property. The parameter order, type and default stay the same, so the slider view that constructs the transformer with a root view and a lambda still compiles unchanged.

Settling the views at bind time is not enough, because the single `Target` instance is reused for every load. Suppose a load for watchface A is still running when a bind finds no preview. The new branch shows the stopped spinner, but when A's bitmap arrives, `onBitmapLoaded` would make the image visible again and hide the spinner. The user would then see a watchface that is no longer current, and `onLoadFinished` would run a second time for a bind that had already finished.

I considered cancelling the request through Picasso instead. The load goes through `ImageLoader`, though, and whether that uses the shared Picasso instance and passes this `Target` on unwrapped would still have to be checked. A private `previewMissing` flag needs no such assumption. The bind sets it when there is no preview, `loadImage` clears it before it starts a load, and both callbacks return at once while it is set. The cost is that an abandoned download may run to its end, which is harmless.

The order inside the else branch matters. The flag is set before `showPreviewUnavailable` is called, because that function ends with `onLoadFinished`, and a callback could in principle bind again. If that nested bind did find a preview, `loadImage` would clear the flag, and setting it afterwards would wrongly discard the new result. For the same reason `loadImage` clears the flag first, since Picasso can deliver a bitmap from its memory cache synchronously.

The other incomplete input is a null bitmap. `onBitmapLoaded` declares `bitmap: Bitmap?` and hands it straight to `setImageBitmap`, then makes the image visible and hides the stopped spinner. A null would leave an empty picture with no hint that anything went wrong. Picasso itself probably never passes null, but the signature allows it and the preview goes through another loader, so I treat it as an unavailable preview. `showPreview` can then take a non-null `Bitmap`.

Take a first bind where `currentWatchfaceInfo` is null. Under the present lines the condition is false, all three visibilities keep their previous values and `onLoadFinished` runs zero times. Under the new lines `previewMissing` becomes true, the image drawable is cleared, `imageView` and `loadingBar` become `INVISIBLE`, `progressStoppedView` becomes `VISIBLE`, and `onLoadFinished` runs once. A `WatchfaceInfo` whose `previewImageResource` is null takes the same path.

Now take the sequence of a bind with preview A, a bind without a preview, and then A's bitmap arriving. Today the last step sets A's bitmap and leaves `imageView` `VISIBLE`, with `onLoadFinished` called only at that point. With the flag, the second bind settles the views and calls `onLoadFinished`, and the late bitmap returns before it touches anything. If a third bind then brings preview B, the flag is false again and B's result is handled normally. While B is loading, the stopped spinner remains, just as it does today when a new load follows a failed one, because `onPrepareLoad` does nothing. I leave that alone, since it is a question about loading feedback rather than about missing input.

The change that a caller notices is that `onLoadFinished` can now run during `bind` itself. The slider view calls `bind` on the transformer it constructed, so its lambda should be checked for anything that assumes a later call, and above all for an unconditional rebind, which would now recurse when there is no preview. A synchronous call is probably not new in kind, given cached bitmaps, but it is now certain in this case. The class comment should therefore say when the callback runs.

Tests should pin down the three visibilities and exactly one `onLoadFinished` call for a null `WatchfaceInfo` and for a null preview resource. They should deliver both a bitmap and a failure to `target` after such a bind and expect no change and no further call. A null bitmap during a normal load should give the stopped state, and a real bitmap and a normal failure should behave as they do now. The last case is a bind with a preview after one without, which proves that the flag is cleared.

@@ -22,8 +22,11 @@
 /**
  * Binds the Daily Mix token count and preview image state to the views
  * found under the given root View.
+ *
+ * onLoadFinished runs whenever the preview settles: after its image is shown, after its load has
+ * failed, or during the bind itself when there is no preview image to load.
  */
-class DailyMixViewTransformer(rootView: View, onLoadFinished: () -> Unit = {}) {
+class DailyMixViewTransformer(rootView: View, private val onLoadFinished: () -> Unit = {}) {
 
     //Token elements are lazily instantiated.
     val tokenCountText: TextView? by lazy {
@@ -49,6 +52,10 @@
         rootView.findViewById(R.id.stopped_spinner) as ImageView?
     }
 
+    // True from a bind that found no preview image until the next load starts. Results that reach
+    // the Target in between come from an earlier load and must not be displayed.
+    private var previewMissing: Boolean = false
+
     //Target resources are lazily instantiated
     val target: Target by lazy {
         // A single Target instance is reused for every load and stays referenced as long as this
@@ -59,29 +66,27 @@
             }
 
             /**
-             * Failure and success both hide the loading bar, leave exactly one of the image and
-             * the stopped spinner visible, and then call onLoadFinished.
+             * Results of an earlier load are dropped once a bind has found no preview image.
+             * Otherwise failure and success both hide the loading bar, leave exactly one of the
+             * image and the stopped spinner visible, and then call onLoadFinished. A load that
+             * delivers no Bitmap counts as a failure.
              */
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                imageView?.setImageDrawable(errorDrawable)
-                imageView?.visibility = View.INVISIBLE
-                loadingBar?.visibility = View.INVISIBLE
-                progressStoppedView?.visibility = View.VISIBLE
-                imageView?.invalidate()
-                loadingBar?.invalidate()
-                progressStoppedView?.invalidate()
-                onLoadFinished()
+                if (previewMissing) {
+                    return
+                }
+                showPreviewUnavailable(errorDrawable)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                imageView?.setImageBitmap(bitmap)
-                imageView?.visibility = View.VISIBLE
-                loadingBar?.visibility = View.INVISIBLE
-                progressStoppedView?.visibility = View.INVISIBLE
-                imageView?.invalidate()
-                loadingBar?.invalidate()
-                progressStoppedView?.invalidate()
-                onLoadFinished()
+                if (previewMissing) {
+                    return
+                }
+                if (bitmap == null) {
+                    showPreviewUnavailable(null)
+                } else {
+                    showPreview(bitmap)
+                }
             }
         }
     }
@@ -109,10 +114,14 @@
         this.tokenIcon?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context,R.color.daily_mix_orange), PorterDuff.Mode.SRC_IN))
 
         val watchfaceInfo: WatchfaceInfo? = surpriseMeController.currentWatchfaceInfo
-        // With no current WatchfaceInfo or no preview image, nothing is loaded, view visibilities
-        // stay as they are and onLoadFinished is not called.
-        if (watchfaceInfo?.previewImageResource != null) {
-            loadImage(context,watchfaceInfo.previewImageResource)
+        val previewImage: Resource<Bitmap>? = watchfaceInfo?.previewImageResource
+        if (previewImage != null) {
+            loadImage(context, previewImage)
+        } else {
+            // With no current WatchfaceInfo or no preview image there is nothing to wait for, so
+            // the views settle now. The flag is set first because onLoadFinished may bind again.
+            previewMissing = true
+            showPreviewUnavailable(null)
         }
 
         this.tokenCountText?.invalidate()
@@ -125,6 +134,37 @@
     }
 
     /**
+     * Hides the image and the loading bar, shows the stopped spinner and calls onLoadFinished.
+     * @param drawable replaces the current image; null clears it.
+     */
+    private fun showPreviewUnavailable(drawable: Drawable?) {
+        imageView?.setImageDrawable(drawable)
+        imageView?.visibility = View.INVISIBLE
+        loadingBar?.visibility = View.INVISIBLE
+        progressStoppedView?.visibility = View.VISIBLE
+        invalidatePreviewViews()
+        onLoadFinished()
+    }
+
+    /**
+     * Shows the loaded image, hides both spinners and calls onLoadFinished.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        imageView?.setImageBitmap(bitmap)
+        imageView?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.INVISIBLE
+        progressStoppedView?.visibility = View.INVISIBLE
+        invalidatePreviewViews()
+        onLoadFinished()
+    }
+
+    private fun invalidatePreviewViews() {
+        imageView?.invalidate()
+        loadingBar?.invalidate()
+        progressStoppedView?.invalidate()
+    }
+
+    /**
      * Loads a provided Resource<Bitmap> into this transformer's Target as a rounded image,
      * using the DailyMixViewTransformer's configured loading and rendering logic.
      *
@@ -132,6 +172,8 @@
      * @param imageResource (required) Bitmap Resource info, initialized by some prior operation.
      */
     protected fun loadImage(context: Context, imageResource: Resource<Bitmap>) {
+        // Cleared before loading, since a cached image can reach the Target synchronously.
+        previewMissing = false
         val imageLoader: ImageLoader = ImageLoader(context, imageResource)
         imageLoader.setRoundTarget(true)
         imageLoader.load(this.target)
